After the exit button is pressed on the end-of-consultation screen, CommonApp's current-activity reference ends up empty even though a new screen (main or login) is showing. The screen is destroyed only after the next screen has resumed and registered itself, and its teardown then clears that fresh registration. Anything that relies on CommonApp knowing the foreground screen breaks from that point on. Quick repeated taps on exit can also start the navigation or logout more than once. Exiting should run once and leave CommonApp pointing at whichever screen comes next.

Today the screen registers itself with CommonApp.setCurrentActivity(this) in onResume and clears the slot with CommonApp.setCurrentActivity(null) in onDestroy. The clear runs unconditionally. The intent is sound: CommonApp should not hold on to a screen that no longer exists. The timing is the problem.

Android finishes an activity in a fixed order. When this screen calls finish() after starting another screen, it first gets onPause. Then the next screen runs onCreate, onStart and onResume. Only after that does this screen get onStop and onDestroy. Back is swallowed by the empty onBackPressed, so callExit is the only normal way off this screen, and it always hands over to another screen. It either calls CommonApp.callMainActivity() or super.kickout(), and then finish(). If the next screen registers itself in its own onResume, which is probably what every screen in the app does, our onDestroy runs after that and wipes its registration. CommonApp then reports no current activity while a live screen is in front.

Take a user whose isExternalLogin() returns 1. Under the present lines, callMainActivity starts the main screen, finish() pauses this one, and the main screen resumes and sets itself as current. Then this screen's onDestroy sets the slot to null, so the final state is null. Under the new lines the slot is released while this screen is pausing with isFinishing() true, which is before the main screen resumes. The main screen then registers, onDestroy finds nothing left to release, and the final state is the main screen. The logout branch has the same ordering, with the login flow probably taking the slot.

Ideally onDestroy would clear the slot only if it still points at this screen. That needs a way to read the current value from CommonApp, and this class has never called one, so I won't rely on it. Another option is clearing the slot inside callExit before navigating. But callMainActivity takes no context, so it probably locates a screen through that very registration. Clearing first could break the navigation it is about to perform. Releasing in onPause when isFinishing() avoids both problems. By then callMainActivity or kickout has already run with the registration intact, and the next screen has not yet resumed.

To make the release happen once, I'm adding a small private helper and a currentActivityReleased flag. The helper clears the slot only if the flag is still false and then sets it. onResume resets the flag to false after registering, so a screen that is paused and resumed again without finishing (a dialog over it, or a trip to the launcher) registers and can release again. The new onPause override calls super.onPause() first and releases only when isFinishing() is true. An ordinary pause does not touch the slot, as before.

onDestroy still calls the helper, as a fallback for a screen destroyed without a finishing pause. One case is a configuration change: onPause is not finishing, onDestroy clears the slot, and the new instance registers in its onResume, the same as today. Another case is the system reclaiming the screen while it sits in the background, which also behaves as today. On the normal exit path the helper finds the flag already set and does nothing, which is the whole point. The comment in onDestroy describes this fallback role. The file's header comment claims the screen clears its registration on destroy, so it has to say instead that the registration is released once the screen is finishing.

The second part concerns the exit handover itself. Between the tap and the moment the screen actually goes away there is a short window in which the button is still live. A second tap in that window calls callMainActivity or kickout again, which probably stacks a second main or login screen. A second run of the handover would also race with the release logic above. An exiting flag, set on the first call to callExit and checked at its top, makes every later call return at once. It is never reset, because once exit has started this screen will not come back. The branch logic is unchanged: only isExternalLogin() == 1 with a non-null user goes to the main activity, and a null user or any other value takes the logout branch. Both branches still call finish().

Nothing else changes: the coloring in setColorsOfViews, the analytics call in onResume, the blocked back button, and the unused builder fields stay as they are. The generated binding still calls target.callExit() with no arguments and gets the same behavior on the first tap. WaitingRoomActivity still starts the screen through a plain Intent, so callers need no adjustments.

A test should pin the ordering. Drive the screen to resumed, invoke callExit with an externally logged-in user, and let the next screen resume. Then destroy this screen and assert that CommonApp's current activity is the new screen and not null. The same test on the logout branch should assert that the login flow's registration survives. A second test should call callExit twice in a row and check that CommonApp.callMainActivity (or kickout) ran only once. A third test should pause and resume the screen without finishing and check that it is still the registered current activity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Final screen after a consultation is closed. It tints its thank-you views with the app's
- * secondary color, registers itself as CommonApp's current activity while resumed and clears that
- * on destroy, and can be left only through the exit button. callExit sends externally logged-in
- * users to the main activity and logs everyone else out, closing this screen in both cases.
+ * secondary color, registers itself as CommonApp's current activity while resumed and releases
+ * that registration once it is finishing, before the next screen resumes, and can be left only
+ * through the exit button. callExit runs once: it sends externally logged-in users to the main
+ * activity and logs everyone else out, closing this screen in both cases.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -34,6 +35,11 @@
     private AlertDialog.Builder builder;
     private DialogInterface.OnClickListener listener;
     private StringBuilder stringBuilder;
+    // True once this screen has handed CommonApp's current-activity slot back, so later lifecycle
+    // callbacks do not clear a registration that by then belongs to the next screen.
+    private boolean currentActivityReleased;
+    // True once the exit button has started leaving the screen; further taps are ignored.
+    private boolean exiting;
 
     // endregion
 
@@ -59,14 +65,25 @@
         super.onResume();
 
         CommonApp.setCurrentActivity(this);
+        currentActivityReleased = false;
         CommonApp.sendScreenToAnalytics(getApplication(), "End Consultation");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is finishing, the next screen resumes before onDestroy runs here, so the
+        // registration has to be released now or onDestroy would wipe out the new one.
+        if (isFinishing()) {
+            releaseCurrentActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the current-activity reference before the base teardown so CommonApp does not
-        // keep the destroyed screen.
-        CommonApp.setCurrentActivity(null);
+        // Fallback for a screen destroyed without a finishing pause, so CommonApp does not keep
+        // it; does nothing if the registration was already released.
+        releaseCurrentActivity();
         super.onDestroy();
     }
 
@@ -74,6 +91,11 @@
 
     @OnClick(R2.id.btn_exit)
     public void callExit() {
+         // A second tap before the screen is gone would start another navigation or logout.
+         if (exiting) {
+             return;
+         }
+         exiting = true;
          // Only an isExternalLogin value of 1 goes to the main activity; a null user or any other
          // value takes the logout branch.
          if (user!=null && user.isExternalLogin() == 1){
@@ -85,6 +107,14 @@
          }
     }
 
+    private void releaseCurrentActivity() {
+        if (currentActivityReleased) {
+            return;
+        }
+        CommonApp.setCurrentActivity(null);
+        currentActivityReleased = true;
+    }
+
     private void setColorsOfViews() {
         // SRC_IN keeps each drawable's shape and replaces its color with the secondary color.
         ivThanks.setColorFilter(new PorterDuffColorFilter(CommonApp.COLOR_SECONDARY, PorterDuff.Mode.SRC_IN));
